Compound drawables on a menu item are fragile about sizes. If the width or height array has fewer than four entries, one bad index throws away the left, top, right and bottom drawables together, including sides that were fine. A side with no positive width and height is attached with empty bounds, so its image never appears. The auto-width measurement also counts the left icon's intrinsic width, not the width it is actually drawn at.

Wanted: each side stands or falls on its own. A side without an explicit size shows at its drawables' natural size. The measured width matches the drawn icon.

Today the compound drawable part of applyStyle wraps all four sides in one try block. Inside the loop over sides, it reads drawablesWidth[i] and drawablesHeight[i] directly, outside the inner try blocks that guard each state. If either array is null or shorter than four entries, the index throws, the outer catch sets listDrawables to null, and setCompoundDrawables is never called. The comment above the arrays admits this: every side is discarded. A style that sizes only the left icon and leaves the other entries out loses even that left icon.

The second weakness is sizing. The existing comment notes that setCompoundDrawables uses the bounds already set on each drawable, and that a side is sized only when both width and height are positive. When they are not, neither the drawable nor the StateListDrawable gets bounds. The list is still built and handed to setCompoundDrawables with empty bounds, so the side takes no room and draws nothing. There is no fallback to the drawable's own size, and a style that gives only a width, or no size at all, produces an invisible icon.

The third weakness is in onMeasure. When the width spec is the bare AT_MOST constant, the code builds an exact width from both paddings, the drawable padding, drawables[0].getIntrinsicWidth() and the text width. The icon is drawn at its bounds, though, and applyStyle can set bounds that differ from the intrinsic size. Take a left vector with an intrinsic width of 24 and textDrawablesWidth[0] of 48. The view then measures 24 pixels narrower than what it draws, and the text gets squeezed.

I want each side built and sized independently, and the measurement to follow the bounds. My first idea was to collapse the two near-identical state loops, one for icon 2 and one for the rest, into a single table-driven loop. That would mean rewriting about a hundred lines that already behave correctly, including the ordering that puts the checked-and-activated entry before the checked-only one. I keep both loops as they stand. I only change how they treat bounds, which keeps the state order visibly untouched.

For failure isolation I swap the nesting: the for loop over sides goes outside and a try block goes inside each iteration. A throw on side 2 then leaves sides 0 and 1, already stored in listDrawables, in place. On top of that, I read sizes through a small private static helper, sideSize. It returns 0 for a null array or an index past its end, and 0 already means "no explicit size" in this code. With that, a short array is no longer an error at all. The per-side try becomes a backstop for anything unexpected.

For sizing I stop setting bounds inside the per-state try. Each loop instead records the loaded drawable in a per-side array of four slots, which is enough for the icon 2 table. It also keeps the largest intrinsic width and height seen. The existing try around that work still breaks out when getDrawable yielded null, because calling getIntrinsicWidth on null throws, as setBounds did before when sizes were given. After both loops, if the side has a list, I choose bounds per axis: a positive width or height is used as given, and an axis without one takes the largest intrinsic value. If both results are positive, every recorded drawable and the list itself get those bounds. If either axis is still not positive, for example with a ColorDrawable whose intrinsic size is -1 and which therefore adds nothing to the maximum, the side stays unsized as before.

Why the largest intrinsic size and not that of one state? The hovered, checked and default images of a side can differ slightly. One box that fits the largest keeps the text from shifting when the state changes, which is the same reason the explicit path uses one width and height for all states. Per-axis fallback instead of all-or-nothing also matters. A style that gives only a height of 32 to a 24 by 24 icon now gets 24 by 32, where it used to get nothing.

Here are the values before and after for a few inputs. With textDrawablesWidth {40, 40} and textDrawablesHeight {40, 40, 40, 40} and a drawable on every side, the current code builds sides 0 and 1, then throws at drawablesWidth[2]. All four are dropped and the compound drawables keep whatever they had. With the new lines, sides 0 and 1 get 40 by 40. Sides 2 and 3 read width 0 through sideSize and fall back to their intrinsic width, with the given height of 40. With both arrays all zeros and a 24 by 24 vector on the left, the current code attaches a list with empty bounds. The new code gives it bounds 0, 0, 24, 24.

When both explicit sizes are positive, behaviour stays as it is: the loaded drawables and the list get exactly width by height, as the old setBounds calls did. The state order, the break on a failed lookup, the per-state catch around addState and the "stays null" assembly step all stay, because I do not touch those lines. One tiny difference: a side whose lookups all return null and have no size no longer becomes an empty StateListDrawable. It stays null, which the assembly step already handles. Since such a list drew nothing, nobody can see that.

In onMeasure I read the left drawable's getBounds().width() and fall back to getIntrinsicWidth() only when the bounds width is not positive. For a side that is still unsized, the result is what it was. For a sized side it is the drawn width. With paddings of 10 and 10, a drawable padding of 8, bounds 48 wide over a 24 intrinsic icon and text of 100, the exact width goes from 152 to 176. I also update the example comment so it speaks of an icon drawn 24 wide. The spec gate, the null checks and the fact that right, top and bottom drawables are not counted stay as they are.

Besides the code, I fix the comments that become false. The note above the arrays claims every side is discarded on a short array. The note after the loop says "or anything threw", which no longer leaves all sides unchanged. The class header gets one sentence about per-side building and intrinsic sizing. The helper gets its own short doc comment. Nothing public changes signature, and the MenuItem2 fields are read exactly as before.

A test should pin down a few things. A width array of length two still gives four sides, with explicit sizes on the first two. All-zero size arrays give bounds equal to the drawable's intrinsic size. A single positive axis is kept while the other takes the intrinsic value. Fully explicit sizes reproduce today's bounds exactly. An unresolvable id on one state of one side leaves that side's other states and the other sides intact. For measuring, a view whose left bounds exceed the intrinsic width should, under a bare AT_MOST spec, measure exactly paddings plus drawable padding plus bounds width plus text width.

One more thing to check is whether DrawableContainer reapplies its own bounds to the selected child when the state changes. It probably does, so setting child bounds may be redundant. Setting them explicitly keeps both code paths consistent with what the explicit-size path did before, and it costs nothing.

@@ -2,8 +2,10 @@
  * A radio-button view that draws one menu entry, styled from a MenuItem2 kept as its tag. The
  * constructor clears the state and calls applyStyle, which builds state lists for the text color,
  * button drawable, four compound drawables and a rounded gradient background; each list is keyed
- * on hovered, then checked, then default. The overridden setHovered, setChecked and setActivated
- * ignore their argument, so these states change only through check, hover, focus, unhoverSelect,
+ * on hovered, then checked, then default. Each compound drawable side is built on its own and is
+ * drawn at its given size, or at its drawables' intrinsic size where none is given. The overridden
+ * setHovered, setChecked and setActivated ignore their argument, so these states change only
+ * through check, hover, focus, unhoverSelect,
  * unfocus, reset, highlight, activate and deactivate, which call the superclass directly. Hover
  * and focus switch END ellipsizing to MARQUEE, and the clearing methods switch it back.
  */
@@ -81,10 +83,18 @@
                 // int.
                 final int textWidth = (int) getPaint().measureText(String.valueOf(text));
 
+                // The left drawable is drawn at its bounds, which applyStyle sets from the given
+                // or intrinsic size, so the bounds width is counted; a drawable without bounds
+                // falls back to its intrinsic width.
+                int iconWidth = drawables[0].getBounds().width();
+                if (iconWidth <= 0) {
+                    iconWidth = drawables[0].getIntrinsicWidth();
+                }
+
                 // Exact width = both side paddings + drawable padding + left icon width + text
-                // width. Example: paddings 10 and 10, drawable padding 8, icon 24 and text 100
-                // give EXACTLY 152. Right, top and bottom drawables are not counted.
-                modifiedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + getCompoundDrawablePadding() + drawables[0].getIntrinsicWidth() + textWidth, MeasureSpec.EXACTLY);
+                // width. Example: paddings 10 and 10, drawable padding 8, an icon drawn 24 wide
+                // and text 100 give EXACTLY 152. Right, top and bottom drawables are not counted.
+                modifiedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + getCompoundDrawablePadding() + iconWidth + textWidth, MeasureSpec.EXACTLY);
 
             } while (false);
             widthMeasureSpec = modifiedWidthMeasureSpec;
@@ -315,22 +325,31 @@
 
                 StateListDrawable[] listDrawables = null;
                 // The five arrays are indexed by side 0 to 3, in the left, top, right, bottom
-                // order that setCompoundDrawables takes. A width or height array with fewer than
-                // four entries throws outside the inner try blocks, and every side is then
-                // discarded.
+                // order that setCompoundDrawables takes. Each side is built inside its own try
+                // block, so a failure on one side leaves the sides already built in place. A
+                // width or height array that is null or has fewer than four entries simply gives
+                // the sides it does not cover no explicit size.
                 final int[] drawables = menuItem.textDrawables;
                 final int[] drawablesHovered = menuItem.textDrawablesHovered;
                 final int[] drawablesChecked = menuItem.textDrawablesChecked;
                 final int[] drawablesWidth = menuItem.textDrawablesWidth;
                 final int[] drawablesHeight = menuItem.textDrawablesHeight;
 
-                try {
-                    for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 4; i++) {
+                    try {
                         do {
                             StateListDrawable listDrawable2 = null;
 
-                            final int width = drawablesWidth[i];
-                            final int height = drawablesHeight[i];
+                            // A missing entry counts as 0, which means no explicit size.
+                            final int width = sideSize(drawablesWidth, i);
+                            final int height = sideSize(drawablesHeight, i);
+
+                            // The drawables loaded for this side, one slot per state, and the
+                            // largest intrinsic size among them; bounds are set on all of them
+                            // once every state is loaded.
+                            final Drawable[] loaded = new Drawable[4];
+                            int intrinsicWidth = 0;
+                            int intrinsicHeight = 0;
 
                             // With icon 2 there are four entries: hovered, then checked together
                             // with activated, then checked, then default. Example: a checked,
@@ -355,17 +374,13 @@
                                             }
                                         } catch (Exception ex) { break; }
                                         try {
-                                            // setCompoundDrawables uses the bounds already set on
-                                            // each drawable, so a side is sized only when both its
-                                            // width and its height are positive.
-                                            if (width > 0 && height > 0) {
-                                                drawable.setBounds(0, 0, width, height);
-                                            }
+                                            // Bounds are set once every state of the side is
+                                            // loaded, below; here the drawable is only recorded.
+                                            intrinsicWidth = Math.max(intrinsicWidth, drawable.getIntrinsicWidth());
+                                            intrinsicHeight = Math.max(intrinsicHeight, drawable.getIntrinsicHeight());
+                                            loaded[j] = drawable;
                                             if (listDrawable2 == null) {
                                                 listDrawable2 = new StateListDrawable();
-                                            }
-                                            if (width > 0 && height > 0) {
-                                                listDrawable2.setBounds(0, 0, width, height);
                                             }
                                         } catch (Exception ex) { break; }
                                         try {
@@ -404,14 +419,11 @@
                                             }
                                         } catch (Exception ex) { break; }
                                         try {
-                                            if (width > 0 && height > 0) {
-                                                drawable.setBounds(0, 0, width, height);
-                                            }
+                                            intrinsicWidth = Math.max(intrinsicWidth, drawable.getIntrinsicWidth());
+                                            intrinsicHeight = Math.max(intrinsicHeight, drawable.getIntrinsicHeight());
+                                            loaded[j] = drawable;
                                             if (listDrawable2 == null) {
                                                 listDrawable2 = new StateListDrawable();
-                                            }
-                                            if (width > 0 && height > 0) {
-                                                listDrawable2.setBounds(0, 0, width, height);
                                             }
                                         } catch (Exception ex) { break; }
                                         try {
@@ -429,6 +441,24 @@
                                 }
                             }
 
+                            // setCompoundDrawables uses the bounds already set on each drawable,
+                            // so the side is sized here. A positive width or height is used as
+                            // given; an axis without one takes the largest intrinsic size among
+                            // the side's drawables. If either axis is still not positive, the
+                            // side stays unsized, as it has no size to draw at.
+                            if (listDrawable2 != null) {
+                                final int boundsWidth = width > 0 ? width : intrinsicWidth;
+                                final int boundsHeight = height > 0 ? height : intrinsicHeight;
+                                if (boundsWidth > 0 && boundsHeight > 0) {
+                                    for (int j = 0; j < loaded.length; j++) {
+                                        if (loaded[j] != null) {
+                                            loaded[j].setBounds(0, 0, boundsWidth, boundsHeight);
+                                        }
+                                    }
+                                    listDrawable2.setBounds(0, 0, boundsWidth, boundsHeight);
+                                }
+                            }
+
                             // A side with no drawable stays null. The array is created only when
                             // the first side gets a drawable.
                             do {
@@ -454,13 +484,11 @@
                                 }
                             } while (false);
                         } while (false);
+                    } catch (Exception ex) {
+                        // only this side is skipped; the sides already built are kept
                     }
-                } catch (Exception ex) {
-                    // any failure leaves the compound drawables unchanged
-                    listDrawables = null;
-                }
-                // If no side got a drawable, or anything threw, the existing compound drawables
-                // stay in place.
+                }
+                // If no side got a drawable, the existing compound drawables stay in place.
                 if (listDrawables == null) {
                     do {
                         Exception ex = new Exception("warning: listDrawables null"); break;
@@ -613,6 +641,16 @@
     }
 
     /**
+     * Reads the size of one compound drawable side. A null array or one too short for the side
+     * gives 0, which applyStyle treats as no explicit size.
+     */
+    private static int sideSize(int[] sizes, int side) {
+        if (sizes == null) { return 0; }
+        if (side < 0 || side >= sizes.length) { return 0; }
+        return sizes[side];
+    }
+
+    /**
      * A tag of another type makes the cast throw, and null is returned; a null tag also gives
      * null.
      */
